When a federated sign-in succeeds, the callback hears success as soon as the web view is started. The screen that began the sign-in has no way to learn that the user has since closed that page, so it cannot refresh itself or move on at the right moment.

Let a caller supply a request code when building the handler, and have the host activity receive its usual activity result under that code once the web view closes. If no activity is behind the context, the page should still open as it does now. Callers who supply no code must see no difference.

On a successful sign-in the handler opens the page through launchWebView. It builds an Intent for WebViewActivity, puts in the URL and the full-screen flag, and calls context.startActivity(intent). That is a plain start, and on Android a plain start asks for nothing back. When the user closes the page, the activity underneath is resumed, but it gets no onActivityResult and so no statement of why it was resumed.

The callback does not fill that gap. The comment on authorize promises that an outcome reaches the callback exactly once, and the header comment says that on a successful path the callback hears success before the account is told of the login token. So success here means that the page was opened. A host that wants to reload its content after the user has finished in the page has to guess from its own lifecycle, and onResume also fires for many unrelated reasons.

The platform already has the right channel for this. An activity started with startActivityForResult reports to its host when it finishes, and the host tells the reports apart by request code. The report comes even if the started activity never sets a result: the host then gets RESULT_CANCELED. This means the feature does not depend on WebViewActivity cooperating, which matters because I want to leave that class alone.

I considered calling the existing callback a second time when the page closes. That would break the "exactly once" promise, and any caller that treats the call as final would act twice. A separate close listener held by the handler is also possible, but it would need a hook into the web view's lifecycle, and it would be lost if the host's process were killed while the page was in front. An activity result is delivered to the recreated host instance, so it survives that case.

The request code belongs in the constructor. The signature of authorize comes from AuthResultHandler, so an additional parameter there would affect every implementer of that interface. The handler already receives its collaborators, strategy and account, when it is built, and a request code is the same kind of per-host setting. I keep the two-argument constructor and let it delegate to a new three-argument one with NO_REQUEST_CODE, so existing construction sites compile and behave as before.

NO_REQUEST_CODE is -1, and launchWebView treats every negative code as "no result wanted". This follows the platform's own rule, where a request code only leads to a result if it is zero or greater. I prefer that to throwing on negative input, because a negative code already has a well-known meaning and there is nothing harmful to reject. Zero is a valid code and has to count as a request, so the comparison is requestCode < 0 and not <= 0.

The awkward part is that launchWebView receives a Context, while startActivityForResult exists on Activity and not on Context. A simple instanceof check on the context would cover the common case but miss a themed wrapper, which is what a view's getContext() often returns. I therefore add findActivity, which follows getBaseContext() through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition admits it and the check inside returns it before unwrapping any further.

If the walk finds no activity, nobody can receive a result. I could report a failure, but the user would then lose the sign-in page because of a missing convenience. Falling back to context.startActivity(intent) keeps exactly what such a caller gets today, including whatever the platform does with a start from a context that is not an activity. The comment on the new constructor says that the code is ignored in this case, so the fallback is at least documented.

Take a handler built with request code 42 and authorize called with an activity as context. Under the present lines there is no place to put the 42, the page is opened with startActivity, and closing it triggers no onActivityResult in the host. Under the new lines findActivity returns that activity on its first step, the page is opened with startActivityForResult(intent, 42), and closing it gives the host onActivityResult with 42 and, unless the web view sets something else, RESULT_CANCELED.

Now take the same handler with the application context. The application object is a ContextWrapper but not an Activity, its base context is no wrapper, so the loop ends and findActivity returns null. The start is then the same context.startActivity(intent) as now. With the two-argument constructor the code is -1, the walk is skipped altogether, and the same plain start runs whatever the context is.

One small difference applies only to callers who opt in with a wrapped context: the start is issued by the activity that was found, not by the wrapper. A wrapper that overrides startActivity would not see the call. I accept that, since the result can only go to the activity, and no existing caller can reach that branch. The Intent itself is built as before, with the same two extras.

Two things still have to be checked outside these lines. If WebViewActivity is declared with a launch mode that puts it in its own task, some platform versions send a cancelled result at once, so the manifest entry needs a look. Some support library host activities also accept only request codes that fit in 16 bits, which is the host's own rule, and I mention it in the constructor comment so that nobody picks a large number without knowing.

Tests should pin down the choice of start call. An activity with code 42 should record a start for result with 42, code 0 should do the same, and the two-argument constructor should record a start with no result requested. A ContextThemeWrapper around an activity should reach that activity, and a context without one should still receive a plain start. In each case the intent should carry web_view_url and web_view_in_full_screen unchanged, and the callback should hear success once, with the later activity result not causing a second call.

@@ -4,11 +4,15 @@
  * one of two paths, depending on whether the session carries a query. Without a query it opens the
  * session URL as is. With one it joins URL and query and lets the strategy resolve them. On each
  * successful path the callback hears success before the account, when present, is told of the
- * login token.
+ * login token. Success only says that the web view was opened. A caller that also wants to know
+ * when it closes can give a request code, under which the host activity then receives an ordinary
+ * activity result.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,20 +20,45 @@
 
 public final class ActiveDirectoryFederationServicesTokenResponse implements AuthResultHandler<Boolean> {
     /**
+     * Stands for "no result wanted". Like the platform, this class treats every negative code
+     * that way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Both may be null: a missing strategy turns the query path into a failure, and a missing
      * account only skips the login notice.
      */
     private ActiveDirectoryFederationServices2016Account account;
     private ActiveDirectoryFederationServices2016OAuth2Strategy strategy;
+    /**
+     * Code under which the host activity hears that the web view has closed; negative for none.
+     */
+    private final int requestCode;
 
+    /**
+     * Creates a handler that opens the web view without asking for a result.
+     */
     public ActiveDirectoryFederationServicesTokenResponse(ActiveDirectoryFederationServices2016OAuth2Strategy activeDirectoryFederationServices2016OAuth2Strategy, ActiveDirectoryFederationServices2016Account activeDirectoryFederationServices2016Account) {
+        this(activeDirectoryFederationServices2016OAuth2Strategy, activeDirectoryFederationServices2016Account, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler whose web view reports its close to the host activity's onActivityResult
+     * under the given request code. A negative code asks for no result. The code is ignored when
+     * the context passed to authorize does not lead to an activity. Some support library
+     * activities accept only codes that fit in 16 bits.
+     */
+    public ActiveDirectoryFederationServicesTokenResponse(ActiveDirectoryFederationServices2016OAuth2Strategy activeDirectoryFederationServices2016OAuth2Strategy, ActiveDirectoryFederationServices2016Account activeDirectoryFederationServices2016Account, int requestCode) {
         this.strategy = activeDirectoryFederationServices2016OAuth2Strategy;
         this.account = activeDirectoryFederationServices2016Account;
+        this.requestCode = requestCode;
     }
 
     /**
      * Context and callback must be non-null; every other outcome, errors included, reaches the
-     * callback exactly once.
+     * callback exactly once. Closing the web view later never calls the callback again; it is
+     * reported only to the host activity, and only when this handler has a request code.
      */
     @Override
     public void authorize(Context context, AuthResult authResult, ResultCallback<ClientInfo<Boolean>> resultCallback) {
@@ -79,13 +108,37 @@
 
     /**
      * Starts the web view activity from the given context, passing the URL and a full-screen flag
-     * as extras.
+     * as extras. With a request code and an activity behind the context, the web view is started
+     * for a result; otherwise it is a plain start.
      */
     private final void launchWebView(Context context, String string2) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("web_view_url", string2);
         intent.putExtra("web_view_in_full_screen", true);
-        context.startActivity(intent);
+        Activity host = this.requestCode < 0 ? null : findActivity(context);
+        if (host != null) {
+            // The host gets this code back in onActivityResult once the web view closes.
+            host.startActivityForResult(intent, this.requestCode);
+        } else {
+            // No result is wanted, or no activity could receive one: the page opens all the same.
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed contexts
+     * that views hand out. Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a context wrapper too, so it is recognised before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Joins the session URL and query, lets the strategy resolve it and opens the result.
